The banner header above an app list depends only on the list's applist_content code. Codes 2, 3, 4, 8 and 10 get a fixed banner. Every other list, including colour card lists opened with code 0, never gets one. A caller also cannot hide the banner on a list that has one by default.

Screens that open this list should be able to pick the banner tab, or turn the banner off, through an optional int extra named "fix_banner_tab". A negative value means no banner. When the extra is absent, today's mapping must stay exactly as it is.

Today the banner decision sits in the middle of onCreateContent, inside the `if (!fixBannerAdded)` block. A local `tabId` starts at -1 and a switch on the raw `content` code fills it in. Code 3 gives 6, 4 gives 8, 8 gives 7 and 2 gives 5. Code 10 asks `CategoryType.fromTitle(getTitleText())`. The default branch leaves -1, and the comment there says that other secondary pages have no banner. If `tabId` is still negative, the method logs "unKnow tabId,and no fixBanner will be added" and adds no header. Otherwise it builds a Bundle with the scene, refer and title, calls `FixBannerFactory.createBannerView`, and adds the view as a list header when it is not null.

The gap is that the intent has no say in any of this. The same activity serves colour card lists: initListTab turns a code of 0 into 7 when a `color_card` extra is present. But the banner switch runs on the raw code, and neither 0 nor 7 has a case, so those lists always log a warning and show nothing. The reverse need is just as plain. A screen that opens the essentials list (code 3) always gets tab 6's banner, even if that screen already shows the same promotion above the link.

I want one optional int extra, "fix_banner_tab", read only when the intent carries it. A value of zero or more is used as the tab id and skips the built-in mapping entirely. A negative value means the caller wants no banner at all. When the extra is missing, the code must resolve exactly the tab ids it resolves now.

I considered two extras: a boolean to show or hide the banner and an int for the tab. That leaves an awkward combination to define, where hide is set together with a tab id. The existing code already treats a negative tab id as "no banner", so a single int with the same convention fits the file. I also considered giving the switch a case 7 for colour card lists. The banner is decided before initListTab works out the 7, though, and I would have to invent a tab id for it. Letting the launching screen choose is the honest option.

The decision must stay where it is, before `listView.setAdapter(adapter)`. The existing comment notes that older ListView versions need headers added before the adapter is set. So the override has to be read in onCreateContent from the intent, not later from listTab.

To keep onCreateContent readable, I am moving the tab choice into a private helper that takes the content code and returns the tab id. The helper first checks `getIntent().hasExtra(...)`. If the extra is there, it reads it with `getIntExtra(..., -1)` and folds every negative value into -1, so the rest of the method only has to deal with -1. If the extra is absent, it runs the same switch as today, with the same cases, the same category lookup by title and the same -1 default. A second small helper answers whether the override is present, because the caller needs that answer again for logging.

Logging is the other thing that changes. Today a negative tab id always means "unknown", and the warning says so. With the override, a negative id can also be a deliberate choice. Logging a warning about an unknown tab in that case would be misleading. So when the extra is present and the result is negative, the code uses `Logger.info` to record that the intent switched the banner off. The old warning text stays for the case without an override.

Everything around the decision stays as it is. `fixBannerAdded` is still set to true before the banner is built, so a null or failing banner is not retried. The Bundle still carries `EXTAR_KEY_SOURCESCENE` set from `scene`, `refer` and `refer_class`. `FixBannerFactory.createBannerView` is still called with the activity, the tab id and those args. The null check before `addHeaderView` is kept.

The helper does not change refer or the title handling. For code 10 it still calls `getTitleText()`, which re-reads the "title" extra into `title` as a side effect. At that point `title` already holds the same value, so nothing new happens. When an override is present, the category lookup is skipped entirely. That is intended, since the caller has named the tab.

First example: an intent with no applist_content, `color_card` set and fix_banner_tab 5. Today `content` is 0, the switch leaves -1, the warning is logged and the list has no header. With the new lines the helper sees the extra, returns 5, and a banner for tab 5 is built with refer 104, the value code 0 keeps. initListTab still turns the list into 7 afterwards, exactly as before.

Second example: applist_content 3 with fix_banner_tab -1. Today tabId is 6 and the essentials banner appears. With the new lines the helper returns -1, the info message is logged and no header is added. refer is still 105, and initListTab still loads the essentials list. Without the extra, code 3 still resolves to 6.

Edge cases. The extra might be put with the wrong type, for instance as a String. `hasExtra` is then true, `getIntExtra` returns the -1 default, and the banner is switched off with the info message. That is a reasonable reading of a malformed request, and it crashes nothing. An explicit fix_banner_tab of 0 is a valid tab id and is passed through, because the existing code draws the line at `tabId < 0`, not at zero.

The extra key becomes a public constant next to `TAG`, so launching screens and tests can use the name instead of repeating the string. I will update the class comment and the comment before the banner decision, since "only codes 2, 3, 4, 8 and 10 set a tab id" stops being true once the intent can set one. Existing callers of onChildClick and onLoadMore, and the tab callback that calls updateListState and loadData, are untouched because nothing they use changes.

Tests should pin down four things. Without the extra, the header count matches today's mapping for codes 2, 3, 4, 8 and 0. A positive override on a code-0 intent makes `FixBannerFactory.createBannerView` receive that tab id. A negative override on code 3 leaves the list without a header. A String-typed extra behaves like a negative one. Each test should also confirm that refer and the loaded list do not depend on the override.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, grouped app list whose kind comes from the intent extra "applist_content".
  * onCreateContent maps that code to a stats refer value and to a banner tab id, builds the
- * adapter, adds any banner header and then attaches the adapter. initListTab copies the code into
+ * adapter, adds any banner header and then attaches the adapter. The optional int extra
+ * "fix_banner_tab" replaces the code's banner tab; a negative value shows no banner at all.
+ * initListTab copies the code into
  * listTab and calls loadData, which picks the AppContext request and hands it tabDataCallback;
  * loading keeps a second request from starting. updateListState records the outcome for the page
  * statistic sent in onRelease. Tapping an app row opens AppDetailAc with the scene, refer and
@@ -41,6 +43,13 @@
 		ExpandableListView.OnChildClickListener, XExpandListView.OnLoadMoreListener {
 	static final String TAG = AppListAc.class.getSimpleName();
 
+	/**
+	 * Optional int extra naming the fixed banner tab shown above the list. When present it
+	 * replaces the tab derived from applist_content; a negative value shows no banner. When
+	 * absent the built-in mapping applies.
+	 */
+	public static final String EXTRA_FIX_BANNER_TAB = "fix_banner_tab";
+
 	XExpandListView listView;
 
 	AppListAdapter adapter;
@@ -148,36 +157,20 @@
 
 		// 添加二级页头部广告
 		if (!fixBannerAdded) {
-			// -1 means no banner; only codes 2, 3, 4, 8 and 10 set a tab id.
-			int tabId = -1;
-			switch (content) {
-			case 3:// 必备
-				tabId = 6;
-				break;
-			case 4:// 热门
-				tabId = 8;
-				break;
-			case 8:// 最新
-				tabId = 7;
-				break;
-			case 2://本期
-				tabId = 5;
-				break;
-			case 10:// 应用游戏分类
-				// Category lists derive the banner tab id from the page title.
-				tabId = CategoryType
-						.fromTitle(getTitleText());
-				break;
-			default:
-				// 其他二级页都没得banner
-			}
+			// -1 means no banner; the intent may pick the tab or switch the banner off, otherwise
+			// only codes 2, 3, 4, 8 and 10 set a tab id.
+			int tabId = resolveBannerTabId(content);
 
 			// The flag is set before the banner is built, so a failed or null banner is never
 			// tried again.
 			fixBannerAdded = true;
 
 			if (tabId < 0) {
-				Logger.warn(TAG, "unKnow tabId,and no fixBanner will be added");
+				if (hasBannerOverride()) {
+					Logger.info(TAG, "fixBanner switched off by the intent");
+				} else {
+					Logger.warn(TAG, "unKnow tabId,and no fixBanner will be added");
+				}
 			} else {
 				Bundle args = new Bundle();
 				args.putInt("EXTAR_KEY_SOURCESCENE", scene);
@@ -212,6 +205,50 @@
 	private String getTitleText() {
 		title = getIntent().getStringExtra("title");
 		return title;
+	}
+
+	/**
+	 * True when the launching intent carries fix_banner_tab, whatever its value.
+	 */
+	private boolean hasBannerOverride() {
+		return getIntent().hasExtra(EXTRA_FIX_BANNER_TAB);
+	}
+
+	/**
+	 * Picks the fixed banner tab for a list. An explicit fix_banner_tab extra wins, so lists
+	 * without a built-in banner can show one and others can hide theirs; any negative value, or
+	 * an extra of the wrong type, gives -1. Without the extra only codes 2, 3, 4, 8 and 10 map to
+	 * a tab and everything else gives -1.
+	 */
+	private int resolveBannerTabId(int content) {
+		if (hasBannerOverride()) {
+			int override = getIntent().getIntExtra(EXTRA_FIX_BANNER_TAB, -1);
+			return override < 0 ? -1 : override;
+		}
+
+		int tabId = -1;
+		switch (content) {
+		case 3:// 必备
+			tabId = 6;
+			break;
+		case 4:// 热门
+			tabId = 8;
+			break;
+		case 8:// 最新
+			tabId = 7;
+			break;
+		case 2://本期
+			tabId = 5;
+			break;
+		case 10:// 应用游戏分类
+			// Category lists derive the banner tab id from the page title.
+			tabId = CategoryType
+					.fromTitle(getTitleText());
+			break;
+		default:
+			// 其他二级页都没得banner
+		}
+		return tabId;
 	}
 
 	/**
